The home screen always opens on the first section, or on whatever was saved across recreation. Nothing that launches it can ask for a particular section, such as the picture-book library or the "mine" page. The only programmatic switch jumps back to the first tab.

Launchers should be able to name the section to open in the launch intent. This should work on a fresh start and when an already-running home screen receives a new intent. Saved state should still win on recreation, and missing or invalid requests should change nothing. Existing callers must keep working unchanged.

Today the starting tab comes from two places only. When the activity is created with saved state, onCreate reads the stored fragment index under "currentSelectTab" before super.onCreate runs. It bumps any value above 1 by one to skip the empty middle slot, and leaves the result in selectedTab for initTabs to pass to setCurrentItem. Without saved state, selectedTab keeps its default of 0, so the Baby section always shows. The one public way to move between sections afterwards is selectFirstTab. It calls the registered listener with position 0 and then tells the bar to select position 0. The other sections can only be reached by the user tapping the bar.

That leaves a real gap for a screen that several activities start. A splash or evaluation flow can start MainActivity and, in one case, grab the instance and call selectFirstTab. Nothing lets a caller say "open on the picture-book library" or "open on the mine page". The natural Android way to carry that request is an extra in the launch intent, so that is the shape I want. A caller puts a fragment index (0 Baby, 1 Mom, 2 PictureBook, 3 Mine) into the intent, and the home screen opens on that section.

I key the request by fragment index, not tab position, on purpose. The saved state already stores fragment indices, and the fragments array is indexed the same way. Fragment indices also never include the meaningless middle slot, so a caller cannot ask for the empty placeholder. The key gets a public constant so launchers do not copy a string around. Its value is package-qualified so it does not collide with extras other screens might carry.

The conversion from fragment index to tab position currently lives inline in onCreate as "if above 1, add one". Now three paths need it: restored state, a fresh launch intent and a programmatic switch. So I pull it into a small private helper, toTabPosition, with the same rule. A range check, isValidFragmentIndex, accepts 0 up to fragments.length exclusive, which is 0 to 3. A reader, requestedFragmentIndex, returns the index from an intent, or -1 when the intent is null, lacks the extra, or holds an out-of-range value. Returning -1 for every "nothing usable" case keeps each call site a single comparison.

For the fresh-start path I only consult the intent when savedInstanceState is null. On recreation, getIntent still returns the original launch intent. If I let the extra win there, a user who launched into Mine and then switched to Mom would be thrown back to Mine after a rotation. Saved state reflects what the user last did, so it takes precedence. The restored value goes through toTabPosition, which gives exactly what the old inline increment gave: saved 2 still becomes 3, saved 0 and 1 stay put. The new branch sets selectedTab to the converted position before super.onCreate. That matches the existing timing: the comment there says the value is read before super.onCreate runs, and initTabs probably runs from inside it through initViewsAndEvents.

For an instance that is already running, the request arrives through onNewIntent. Whether it fires depends on the launch mode or intent flags the caller uses, which I still have to check against the manifest. Either way the override is harmless when it never fires. Inside it I call super first, then setIntent so later getIntent calls see the newest request. A valid index then goes to a new public selectTab. Calling super first matters: the support FragmentActivity probably marks the fragment state as not saved in its onNewIntent. The transaction onTabChecked commits would otherwise risk the state-loss exception if the activity had been stopped.

selectTab(int fragmentIndex) generalises what selectFirstTab does. It ignores invalid indices and converts to a tab position. Only if tabView exists and its listener is set, it calls onTabChecked(null, position) and then tabView.selectTab(position). selectFirstTab becomes a one-line delegation to selectTab(0). Its behaviour is identical: index 0 is valid, converts to position 0, and goes through the same null checks, so the caller that invokes it after starting the activity gets the same result. I keep the method and its name because that caller relies on it.

I considered a setter on MainActivity that callers would invoke after startActivity, the way selectFirstTab is used now. That needs a live reference to the activity, which a launcher usually does not have. It also races with creation, since nothing happens until initTabs has registered the listener. An intent extra needs no reference and is honoured before the tabs are built.

Edge cases. A negative index, an index of 4 or more, or a missing extra all yield -1 and leave selectedTab at its default 0 on a fresh start. On a new intent they change nothing. A request for index 2 skips the placeholder correctly because toTabPosition maps 2 to 3 and 3 to 4. A null intent passed to onNewIntent is unusual but handled by the null check in the reader. Re-requesting the section already shown re-runs onTabChecked for that position. That only shows the same fragment again and hides the others, which is harmless.

One subtlety about selectedTab's double meaning stays as it is. After onCreate, whether from saved state or now from the intent, selectedTab holds a tab position that initTabs hands to setCurrentItem. onTabChecked later overwrites it with a fragment index. I deliberately route the intent path into the same slot the restore path uses, so I do not introduce a third meaning. The field comment and the class header get a sentence each explaining where the value can now come from.

Concretely, take a fresh launch whose intent carries index 2. With the present lines the extra is ignored, selectedTab stays 0, setCurrentItem(0) runs and Baby shows. With the new lines savedInstanceState is null, requestedFragmentIndex returns 2, selectedTab becomes 3, and setCurrentItem(3) selects the picture-book tab. That is presumably followed by onTabChecked for position 3, which shows fragments[2]. The same launch with an extra of 7 yields -1, and the activity behaves exactly as today.

Second example: the home screen is running on Baby and receives a new intent with index 3. Today nothing reacts. With the change, onNewIntent calls selectTab(3), which calls onTabChecked(null, 4). That picks fragments[3], stores selectedTab 3, hides the others and commits. The bar is then moved to position 4.

A test should pin down several things. The mapping from fragment index to tab position must be 0→0, 1→1, 2→3, 3→4. Out-of-range and missing extras must be ignored. Saved state must take precedence over the launch extra on recreation. selectFirstTab must still land on position 0. The existing back-press test that calls onBackPressed is unaffected because nothing on that path changes.

@@ -4,8 +4,10 @@
  * for storage permission, fetches the device status to start an MQTT connection, checks the server
  * for an app update and starts an audio service. Tab positions 0, 1, 3 and 4 map to fragment
  * indices 0 to 3. selectedTab holds the fragment index, is saved across recreation and is turned
- * back into a tab position in onCreate. Leaving the app takes two back presses within three
- * seconds, which also pauses playback and stops the player service.
+ * back into a tab position in onCreate. A launch intent may name the fragment index to open with;
+ * it is honoured on a fresh start and by a running instance that receives a new intent, while
+ * saved state wins on recreation. Leaving the app takes two back presses within three seconds,
+ * which also pauses playback and stops the player service.
  */
 package com.elmenix.growthbox.dvdbusiness.home.activity;
 
@@ -55,6 +57,12 @@
 public class MainActivity extends AbstractAppCompatActivity implements CustomTabView.OnTabCheckListener {
 
   /**
+   * Intent extra naming the fragment index (0 Baby, 1 Mom, 2 PictureBook, 3 Mine) to show when the
+   * activity is launched or receives a new intent. Missing or out-of-range values are ignored.
+   */
+  public static final String EXTRA_SELECTED_TAB = "com.elmenix.growthbox.home.SELECTED_TAB";
+
+  /**
    * Built from the first three characters of the server's version string, so "123" becomes
    * "1.2.3". It stays null until checkAppUpdate gets a version longer than two characters, and
    * showUpdateDialog is only reached after that.
@@ -74,7 +82,8 @@
   private PermissionHelper permissionHelper = new PermissionHelper();
   /**
    * onTabChecked writes a fragment index here, but after onCreate it holds a tab position until
-   * the next tab check, because initTabs passes it to setCurrentItem.
+   * the next tab check, because initTabs passes it to setCurrentItem. onCreate fills it from the
+   * saved state or, on a fresh start, from the launch intent's requested fragment index.
    */
   private int selectedTab;
   private AudioService audioPlayer;
@@ -165,10 +174,47 @@
    * selection. It only acts after initTabs has set the listener.
    */
   public void selectFirstTab() {
+    selectTab(0);
+  }
+
+  /**
+   * Shows the fragment at the given fragment index by calling the listener directly with its tab
+   * position, then updates the bar's selection. Indices outside 0 to 3 are ignored, and nothing
+   * happens before initTabs has set the listener.
+   */
+  public void selectTab(int fragmentIndex) {
+    if (!isValidFragmentIndex(fragmentIndex)) {
+      return;
+    }
+    int position = toTabPosition(fragmentIndex);
     if (tabView != null && tabView.getmOnTabCheckListener() != null) {
-      tabView.getmOnTabCheckListener().onTabChecked(null, 0);
-      tabView.selectTab(0);
-    }
+      tabView.getmOnTabCheckListener().onTabChecked(null, position);
+      tabView.selectTab(position);
+    }
+  }
+
+  private boolean isValidFragmentIndex(int fragmentIndex) {
+    return fragmentIndex >= 0 && fragmentIndex < fragments.length;
+  }
+
+  /**
+   * Turns a fragment index into a tab position by skipping the empty middle tab, so 2 becomes 3
+   * and 3 becomes 4 while 0 and 1 stay the same.
+   */
+  private int toTabPosition(int fragmentIndex) {
+    return fragmentIndex > 1 ? fragmentIndex + 1 : fragmentIndex;
+  }
+
+  /**
+   * Reads the requested fragment index from the intent, or -1 when the intent is null, carries no
+   * such extra or names an index outside the fragment array.
+   */
+  private int requestedFragmentIndex(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    int index = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+    return isValidFragmentIndex(index) ? index : -1;
   }
 
   /**
@@ -416,15 +462,33 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Read before super.onCreate runs. For example, a saved index of 2 (PictureBook) becomes tab
-    // position 3, while 0 and 1 stay the same.
+    // position 3, while 0 and 1 stay the same. Saved state wins over the launch intent, which
+    // getIntent still returns on recreation.
     if (savedInstanceState != null) {
-      selectedTab = savedInstanceState.getInt("currentSelectTab");
       // the saved index skips the empty middle tab, so shift it back to a tab position
-      if (selectedTab > 1) {
-        selectedTab++;
+      selectedTab = toTabPosition(savedInstanceState.getInt("currentSelectTab"));
+    } else {
+      int requested = requestedFragmentIndex(getIntent());
+      if (requested >= 0) {
+        selectedTab = toTabPosition(requested);
       }
     }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * A running instance switches to the fragment index requested by the new intent; without a
+   * valid request the current section stays. super runs first so the fragment state is marked as
+   * not saved before onTabChecked commits its transaction.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int requested = requestedFragmentIndex(intent);
+    if (requested >= 0) {
+      selectTab(requested);
+    }
   }
 
 
